The offer wall does not tell the user what is happening. While the first request runs, the screen is blank. A failed load shows the same "no offers" text as an empty response, and there is no way to try again. A failed refresh hides offers that had already loaded. If every returned offer is for an installed app, the grid is shown empty with no message. Two overlapping loads can also finish in the wrong order.

The wall should:
- show distinct loading, empty and failed states;
- let a tap on the failure message retry;
- keep loaded offers on screen when a refresh fails;
- only ever apply the newest response.

Today onCreateView builds finalURL and calls getOffers right away, before the watermark or the grid exist. The watermark is then added and set to INVISIBLE, while the grid is left visible. Until the response arrives, the user sees the top bar and an empty grey area. The comment near the watermark says it is shown only by showNoOffers in the load callback. That is the whole state model: grid visible or watermark visible, with a single text.

showNoOffers runs in two different situations. One is a successful response with an empty offers array. The other is the error callback once the fallback URL has also failed. Both hide the grid and show NO_OFFERS_STRING, so a network failure reads exactly like an empty inventory. Nothing lets the user try again; only a host that calls refresh() can reload. The error path also hides the grid unconditionally. If the user pulls a refresh while offers are on screen and it fails, the loaded offers disappear behind "no offers".

The JSON catch block is the opposite case. A response without an offers key reports API_ERROR_SERVER but touches no view. On the first load the screen stays as blank as it was while loading.

The success branch has its own gap. It makes the grid visible before populateView runs. Afterwards it only rebuilds the not-seen list, regardless of how many offers survived. If populateView's installed-app filter leaves nothing, the grid is visible and empty, and the watermark stays hidden.

Concurrency is the last problem. refresh() just calls getOffers(finalURL) again. The first request's response, or its fallback, can arrive after the second one and overwrite offers and the grid. A response can also arrive after the view is gone: finishedLoadingJSON writes to mRecyclerGridView and noOffersWatermark, which belong to the old view.

I want one explicit state held in the fragment, with four values:
- loading, when nothing is on screen yet;
- shown, when the grid holds at least one offer;
- empty, when the server or the filter left nothing;
- error, when the load failed and nothing is on screen.

A single method, showOffersState, applies a state. The grid is visible only in the shown state. In every other state the grid is hidden and the watermark shows the matching text. The existing NO_OFFERS_STRING covers the empty state. Two new localised strings cover loading and failure. They are resolved next to it with WeltarenLocalisation.getLocalisedString and a literal English default, while the no-offers text takes its default from getDefaultValueForKey. The watermark gets a click listener that calls refresh() only in the error state, so tapping the loading or no-offers text does nothing.

I considered two narrower alternatives: a second TextView for the error, or passing text into showNoOffers. Either would leave visibility decisions spread over three callbacks. The state also has to be readable later. onConfigurationChanged and the retry listener both need to know what the screen currently shows, and a stored state answers that without inspecting view visibility.

To keep the order of responses straight, I use an int request number rather than a boolean "loading" flag. A flag would either block refresh() while a slow request hangs or be unable to tell which response belongs to which request. A new private loadOffers increments the number, shows the loading text only if the screen is not already in the shown state, and calls getOffers with the number. getOffers takes the number as a final parameter and passes the same value to the fallback request. A fallback therefore stays valid exactly as long as the request that triggered it. Both finishedLoadingJSON and error return at once when the number no longer matches mRequestGeneration. onDestroyView also increments the number, so a response that arrives after the view is destroyed is dropped before it reaches any view. onCreateView resets the state to loading, because a recreated view starts with an empty grid even if offersPrimitiveArray still holds the old offers. The call to loadOffers moves to the end of onCreateView, after both views exist. The ".. fetch the ads here" comment becomes a note about building the URL.

Each callback then changes as follows:
- **Success with offers:** the grid is no longer forced visible up front. After populateView and initializeNotSeenAds, showOffersOrEmpty picks shown or empty from offersPrimitiveArray.length.
- **Empty response:** offersPrimitiveArray is replaced with an empty array, handed to the grid with setAdsData and fed to initializeNotSeenAds before the empty state is shown. Without this, the previous offers would stay in the hidden grid, and onResume would rebuild the not-seen list from them and report offers the user cannot see.
- **Catch block and final error:** both go through showLoadFailed, which switches to the error state only when the screen is not in the shown state. A failed refresh therefore leaves loaded offers where they are. The events reported to the listener do not change: API_ERROR_SERVER on failure, API_ERROR_NO_OFFERS on an empty array.

onConfigurationChanged repopulates, which reruns the installed-app filter. If the screen was shown or empty, I re-derive that state afterwards so it matches what is left. If it was loading or error, I leave it alone. An earlier empty response leaves offers as a non-empty reference with zero length. Re-deriving in those states would wrongly turn a pending retry into "no offers". showOffersState stores the state first and returns before touching views if they do not exist yet, so it can also run before onCreateView.

Example one: the first load fails on both the primary and the fallback URL.
- Today the screen is blank while loading. It then hides the grid and shows NO_OFFERS_STRING with no retry.
- With the new code, the loading text appears when onCreateView ends. On the final error the state is still loading, not shown, so the retry text appears. A tap calls refresh(), which shows the loading text again and starts the next request number.

Example two: the response has three offers and all three are for installed apps.
- Today the grid is made visible and stays empty, and the watermark stays INVISIBLE.
- With the new code, offersPrimitiveArray has length 0, so showOffersOrEmpty selects the empty state and the user reads the no-offers text.

Example three: refresh() is called twice, the second response arrives first, and the first arrives later. After the two calls mRequestGeneration is 3. The late response carries 2 and is ignored, so the newer offers stay.

Callers keep what they have. refresh() remains public with the same signature, newInstance and getFragmentTag are untouched, and hosts that add the fragment directly still get a load from onCreateView. The visible differences are these:
- the loading text appears before the first response;
- a failure on an empty screen shows the retry text instead of the no-offers text, and tapping it retries;
- a failed refresh keeps the loaded offers;
- an all-installed result shows the no-offers text.

A test should check the following:
- after both URLs fail on first load, the watermark is visible with the failure text and a click on it starts a new request;
- a failing refresh with offers on screen leaves the grid visible;
- a response for a superseded request number does not change offersPrimitiveArray;
- an empty response empties the not-seen list.

@@ -86,6 +86,23 @@
      */
     private JSONArray offers;
     private TextView noOffersWatermark;
+    /**
+     * What the screen shows: the grid, or the watermark with the loading, no-offers or retry text.
+     * The two extra watermark texts are resolved in onCreateView together with NO_OFFERS_STRING.
+     */
+    private static final int OFFERS_STATE_LOADING = 0;
+    private static final int OFFERS_STATE_SHOWN = 1;
+    private static final int OFFERS_STATE_EMPTY = 2;
+    private static final int OFFERS_STATE_ERROR = 3;
+    private int mOffersState = OFFERS_STATE_LOADING;
+    private String mLoadingString;
+    private String mLoadFailedString;
+    /**
+     * Incremented for each load started by onCreateView or refresh, and when the view is
+     * destroyed. A response whose number no longer matches is dropped, so an older request can
+     * never overwrite a newer one or touch a destroyed view.
+     */
+    private int mRequestGeneration = 0;
 
     /**
      * Ids of offers judged visible, with no duplicates. An id is removed from the not-seen list
@@ -139,9 +156,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Repopulating recomputes the column count for the new orientation. If no offers have
-        // loaded yet, populateView does nothing.
+        // loaded yet, populateView does nothing. The installed-app filter runs again too, so the
+        // screen switches between grid and no-offers text if that changes what is left to show.
+        // The loading and retry texts stay while no offers are on screen.
         mFirstImpressionsMeasuredOnce = false;
         populateView(offers, creditsSingular, creditsPlural, currencyImageUrl, accumulatedOriginalBalance, accumulationDescText);
+        if (mOffersState == OFFERS_STATE_SHOWN || mOffersState == OFFERS_STATE_EMPTY) {
+            showOffersOrEmpty();
+        }
     }
 
     /**
@@ -166,6 +188,11 @@
         // the key.
         NO_OFFERS_STRING = WeltarenLocalisation.getLocalisedString("OW_NO_OFFERS",
                 WeltarenLocalisation.getDefaultValueForKey("OW_NO_OFFERS"));
+        mLoadingString = WeltarenLocalisation.getLocalisedString("OW_LOADING_OFFERS", "Loading offers...");
+        mLoadFailedString = WeltarenLocalisation.getLocalisedString("OW_OFFERS_LOAD_FAILED",
+                "Offers could not be loaded. Tap to try again.");
+        // A recreated view starts with an empty grid, so it must not count as showing offers.
+        mOffersState = OFFERS_STATE_LOADING;
         final Activity activity = getActivity();
 
         /** The parameters are read from the fragment's arguments (newInstance), else from the hosting activity's intent extras **/
@@ -177,12 +204,11 @@
         offersFragmentView.setLayoutParams(offersFragmentViewLayoutParams);
         offersFragmentView.setBackgroundColor(Color.LTGRAY);
 
-        /****** fetch the ads here ******/
+        /****** build the ad request URL here; the request starts once the views exist ******/
         finalURL = WeltarenUtils.getFinalAdRequestUrl(container.getContext(), WeltarenUtils.OFFERS_URL_FORMAT, null, mAppId,
                 mClientId, customParams, usrStat, level, userAge, userGender, advertiserId, null, -1, null,
                 WeltarenUtils.getDeviceManufacturer(), WeltarenUtils.getDeviceDescription(),
                 WeltarenUtils.getScreenWidthAndHeight(activity), WeltarenUtils.getDeviceMCCAndMNC(activity), false);
-        getOffers(finalURL);
 
         /**  Setting up the top drop shadow bar **/
         RelativeLayout topBar = new RelativeLayout(activity);
@@ -249,6 +275,17 @@
         // The size is the font size scaled by the device density multiplier.
         noOffersWatermark.setTextSize(18f * WeltarenUtils.DP_MULTIPLIER);
         noOffersWatermark.setGravity(Gravity.CENTER);
+        noOffersWatermark.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; taps on the loading and no-offers texts do
+                // nothing.
+                if (mOffersState == OFFERS_STATE_ERROR) {
+                    refresh();
+                }
+            }
+        });
 
         /**** Ad grid view components ****/
         mSeenAdIdsToReport = new ArrayList<Integer>();
@@ -301,10 +338,11 @@
                 .setOnScrollListener(scrollListener);
         mRecyclerGridView.setBackgroundColor(Color.TRANSPARENT);
         offersFragmentView.addView(noOffersWatermark);
-        // The watermark starts hidden and is shown only by showNoOffers in the load callback.
-        noOffersWatermark.setVisibility(View.INVISIBLE);
-
         offersFragmentView.addView(mRecyclerGridView);
+
+        // The first load shows the loading text until the response decides between the grid, the
+        // no-offers text and the retry text.
+        loadOffers();
 
         return offersFragmentView;
     }
@@ -426,6 +464,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops any response still on its way, since the views it would fill are gone.
+        mRequestGeneration++;
+        super.onDestroyView();
+    }
+
     /**
      * It keeps the ids that are not in the seen list. Before the first response,
      * offersPrimitiveArray is null and the list stays empty.
@@ -444,10 +489,65 @@
 
     /**
      * Reloads from the URL built in onCreateView. The response goes through the same path as the
-     * first load, including the fallback on error.
+     * first load, including the fallback on error. Offers already on screen stay visible while the
+     * reload runs and also stay if it fails; an empty screen shows the loading text instead. A
+     * reload started while another is still running replaces it, and the older response is dropped.
      */
     public void refresh() {
-        getOffers(finalURL);
+        loadOffers();
+    }
+
+    /**
+     * Starts a load under a new request number, which getOffers hands on to the fallback request.
+     */
+    private void loadOffers() {
+        mRequestGeneration++;
+        if (mOffersState != OFFERS_STATE_SHOWN) {
+            showOffersState(OFFERS_STATE_LOADING);
+        }
+        getOffers(finalURL, mRequestGeneration);
+    }
+
+    /**
+     * Shows the grid when the installed-app filter left at least one offer, else the no-offers text.
+     */
+    private void showOffersOrEmpty() {
+        if (offersPrimitiveArray != null && offersPrimitiveArray.length > 0) {
+            showOffersState(OFFERS_STATE_SHOWN);
+        } else {
+            showOffersState(OFFERS_STATE_EMPTY);
+        }
+    }
+
+    /**
+     * The grid is visible only in OFFERS_STATE_SHOWN. In every other state it is hidden and the
+     * watermark shows the matching text. The state is stored even before the views exist.
+     */
+    private void showOffersState(int state) {
+        mOffersState = state;
+        if (noOffersWatermark == null || mRecyclerGridView == null) {
+            return;
+        }
+        if (state == OFFERS_STATE_SHOWN) {
+            mRecyclerGridView.setVisibility(View.VISIBLE);
+            noOffersWatermark.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String watermarkText;
+        switch (state) {
+            case OFFERS_STATE_LOADING:
+                watermarkText = mLoadingString;
+                break;
+            case OFFERS_STATE_EMPTY:
+                watermarkText = NO_OFFERS_STRING;
+                break;
+            default:
+                watermarkText = mLoadFailedString;
+                break;
+        }
+        noOffersWatermark.setText(watermarkText);
+        mRecyclerGridView.setVisibility(View.INVISIBLE);
+        noOffersWatermark.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -478,7 +578,11 @@
         super.onPause();
     }
 
-    private void getOffers(final String callingUrl) {
+    /**
+     * Every response is checked against generation first. The fallback request reuses the same
+     * number, so it stays valid for as long as the request that led to it.
+     */
+    private void getOffers(final String callingUrl, final int generation) {
         if (Weltaren.verbose)
             Log.i(TAG, "getOffers");
 
@@ -490,14 +594,17 @@
         WeltarenServer.doGetJSON(getActivity(), callingUrl,new WeltarenServer.JSONTaskFinishedListener() {
             @Override
             public void finishedLoadingJSON(JSONObject json) {
+                // A newer load or a destroyed view makes this response stale.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 try {
-                    // getJSONArray throws if the key is missing, and the catch below reports a
-                    // server error without trying the fallback URL.
+                    // getJSONArray throws if the key is missing, and the catch below shows the retry
+                    // text when nothing is on screen and reports a server error without trying the
+                    // fallback URL.
                     offers = json.getJSONArray("offers");
                     if (offers != null && offers.length() > 0) { // in case there are ads to show....
                         isForAccumulation = json.optBoolean("isForAccumulation");
-                        mRecyclerGridView.setVisibility(View.VISIBLE);
-                        noOffersWatermark.setVisibility(View.INVISIBLE);
                         creditsSingular = json.optString("creditsSingular");// "credits" = singular.
                         creditsPlural = json.optString("creditsPlural");// "credits" = plural.
                         currencyImageUrl = "http:" + json.optString("creditsUrlImg");// the image URL comes without a scheme
@@ -515,14 +622,23 @@
                         // This runs after populateView has rebuilt offersPrimitiveArray, so the
                         // not-seen ids match the offers actually shown.
                         initializeNotSeenAds();
+                        // The filter may have left nothing, which shows the no-offers text instead
+                        // of an empty grid.
+                        showOffersOrEmpty();
                     } else {
-                        showNoOffers();
+                        // The previous offers are dropped as well, so they no longer sit in the
+                        // hidden grid or come back as not-seen ids on the next resume.
+                        offersPrimitiveArray = new WeltarenOffer[0];
+                        mRecyclerGridView.setAdsData(offersPrimitiveArray);
+                        initializeNotSeenAds();
+                        showOffersState(OFFERS_STATE_EMPTY);
                         if (Weltaren.getEventListener() != null) {
                             Weltaren.getEventListener().onError(WeltarenError.API_ERROR_NO_OFFERS);
                         }
                     }
 
                 } catch (Exception e) {
+                    showLoadFailed();
                     if (Weltaren.getEventListener() != null) {
                         Weltaren.getEventListener().onError(WeltarenError.API_ERROR_SERVER);
                     }
@@ -530,17 +646,25 @@
                 }
             }
 
-            private void showNoOffers() {
-                mRecyclerGridView.setVisibility(View.INVISIBLE);
-                noOffersWatermark.setVisibility(View.VISIBLE);
+            /**
+             * Offers already on screen stay there. Only an empty screen switches to the retry text.
+             */
+            private void showLoadFailed() {
+                if (mOffersState != OFFERS_STATE_SHOWN) {
+                    showOffersState(OFFERS_STATE_ERROR);
+                }
             }
 
             @Override
             public void error(Exception e) {
+                // A newer load or a destroyed view makes this failure stale, fallback included.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (!callingUrl.equals(fallbackOffersUrl)) {
-                    getOffers(fallbackOffersUrl);
+                    getOffers(fallbackOffersUrl, generation);
                 } else{
-                    showNoOffers();
+                    showLoadFailed();
                     if (Weltaren.getEventListener() != null) {
                         Weltaren.getEventListener().onError(WeltarenError.API_ERROR_SERVER);
                     }
